An org structure node can be read from JSON but cannot be written back out: its JSON serialiser returns null, so anything that serialises a node gets nothing usable, or a crash if it calls a method on the result. Nodes should serialise to the same keys they are read from, so a node can be written out and read back unchanged. That means using "orgStructurePath" for the path and keeping a root's missing parent as null. The locally stamped company and user ids are not server data and should stay out of the JSON.

The class implements JsonSerializable, but only half of it does anything. setFromJson reads nine keys from a JSON string: "id", "name", "description", "parentId", "itemId", "typeName", "orgStructurePath", "isSafetyAssignable" and "isDefault". toJsonObject is a stub that returns null. A node that arrived from the server, or was rebuilt from the orgStructures table through the setters, has no JSON form. Any code that treats the object as a JsonSerializable, for example to build a request body or to cache a node as text, gets null back. Calling toString on that result throws a NullPointerException.

The obvious cause is that the reading side was written for the API listing and the writing side was never filled in. The need is clear from the interface alone: this is the class's own format, and only this class knows that the path field goes under "orgStructurePath" and not "path". It also knows that the two booleans are prefixed with "is" on the wire.

What I want is a serialiser that mirrors setFromJson exactly. Both directions should then use the same key names. The strongest way to guarantee that is to stop spelling the keys twice. I will pull the nine key strings into private static final constants on the class and use them in both methods. They are private, so no other file can depend on them, and the values are the same literals setFromJson uses today. Reading behaviour therefore does not change: a JSON document that parses today parses the same way afterwards.

The alternative the file itself suggests is to copy the literals into toJsonObject. That works now, but it is how the two sides drift apart. Someone changes "orgStructurePath" in one place and round trips silently lose the path. Constants cost a dozen lines and remove that risk.

How to write null strings needs care. With org.json, putting a Java null under a key removes the key instead of writing a JSON null. For a fresh node whose parentId is null, the key would simply be absent. setFromJson would treat that the same way, because it checks isNull, which is true both for a missing key and for JSON null. Still, I prefer the output to be explicit and complete. Every one of the nine keys should be present, so a reader of the JSON can tell "this node is a root" from "this field was forgotten". I will write JSONObject.NULL for any unset string through a small private helper. On reading, isNull returns true for that value, so the current value is kept. On a fresh object that means parentId stays null, which is exactly what the existing comment in setFromJson describes for roots.

The booleans go out as JSON booleans through put(String, boolean). setFromJson uses getBoolean, which takes a real boolean as well as the strings "true" and "false". So true and false read back as they were. There is no path by which the writer produces something the reader rejects.

Ids are worth a thought. The reading comment notes that a numeric id such as 42 is stored as the string "42". The writer will emit the string "42", not the number 42. I think that is correct. The field is a String, the table stores it as text, and the reader accepts both forms. I do not want the writer guessing whether a string looks numeric and converting it; that would be a second, hidden format.

companyId and userId are stamped locally. The class comment says so, and setFromJson never reads them. The data access layer sets companyId from its own arguments when it builds a node from a row, and writes both to the user_id and company_id columns. Writing them into the JSON would put local bookkeeping into something that may go to the server. It would also break the symmetry, since reading would ignore them anyway. They stay out, and I will say so in both the file header and the class comment. Both currently describe only the reading side and would otherwise be incomplete.

Failures: JSONObject.put only throws JSONException for a null key, or for a double that is NaN or infinite. Here the keys are non-null constants and no doubles are written, so in practice it never throws. The checked exception still has to be handled. I will follow the file's existing style: catch it, pass it to Utils.LogError, and return null. That matches what the method returns today, so a caller that already copes with null is no worse off.

As an example, take a node built through the setters with id "7", name "Site A", description null, parentId null, itemId "12", typeName "Site", path "/1/7", safetyAssignable true and isDefault false. Today toJsonObject returns null, and toJsonObject().toString() throws. After the change it returns an object holding "id":"7", "name":"Site A", "description":null, "parentId":null, "itemId":"12", "typeName":"Site", "orgStructurePath":"/1/7", "isSafetyAssignable":true and "isDefault":false. It has no companyId or userId. Feeding its toString into setFromJson on a new OrgStructure yields the same nine field values. description and parentId stay null because isNull is true for them.

A second case is a node read from {"id":42,"isDefault":"true"}. Under the present lines, setFromJson sets id to "42" and isDefault to true, and toJsonObject returns null. Under the new lines, reading is identical. Writing gives "id":"42" and "isDefault":true, with JSON null for the six unset strings and "isSafetyAssignable":false, the field's default.

Other places need attention too. Along with the two class-level comments, the Javadoc on setFromJson should say that toJsonObject writes the same keys, so the pairing is documented where someone editing either method will see it. The inline comments inside setFromJson remain true; they talk about behaviour, not literal key names, so I leave them alone. Nothing in the persistence layer changes. It uses getters and setters and the column names, not the JSON, so the stored table format is unaffected, and the getters and setters keep their names and signatures.

A test should pin down four things. A fully populated node survives toJsonObject followed by setFromJson with all nine fields equal. The output has exactly the nine keys and neither companyId nor userId. An unset parentId comes out as JSON null and reads back as null on a fresh object. Ids come out as strings and the booleans as JSON booleans. It is also worth asserting that setFromJson still reads "orgStructurePath" into the path, so the move to constants has not changed any key.

@@ -3,7 +3,8 @@
  * its parent. setFromJson fills the nine server fields and keeps current values where a key is
  * missing or null; the owning companyId and userId come only from their setters. The two boolean
  * fields use isSafetyAssignable and isDefault getters with setSafetyAssignable and setDefault
- * setters.
+ * setters. toJsonObject writes the same nine keys back, with JSON null for unset strings, so its
+ * output can be read again by setFromJson; companyId and userId are not written.
  */
 package au.com.welmetix.stemsone.business.orgStructure;
 
@@ -17,7 +18,8 @@
 
 /**
  * An org structure node as the API lists it (orgstructures), stored per company and user in the
- * orgStructures table. companyId and userId are stamped locally.
+ * orgStructures table. companyId and userId are stamped locally and are not part of the JSON in
+ * either direction.
  */
 public class OrgStructure implements JsonSerializable {
     private String id;
@@ -32,6 +34,17 @@
     private int companyId;
     private int userId;
 
+    // JSON keys shared by setFromJson and toJsonObject so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_PATH = "orgStructurePath";
+    private static final String KEY_SAFETY_ASSIGNABLE = "isSafetyAssignable";
+    private static final String KEY_DEFAULT = "isDefault";
+
     public OrgStructure() {
     }
 
@@ -123,14 +136,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the nine server fields under the same keys setFromJson reads, so the result can be
+     * fed back through setFromJson. Unset strings are written as JSON null; companyId and userId
+     * are left out.
+     */
     @Override
     public JSONObject toJsonObject() {
-        return null;
+        try {
+            JSONObject o = new JSONObject();
+            o.put(KEY_ID, jsonValue(id));
+            o.put(KEY_NAME, jsonValue(name));
+            o.put(KEY_DESCRIPTION, jsonValue(description));
+            o.put(KEY_PARENT_ID, jsonValue(parentId));
+            o.put(KEY_ITEM_ID, jsonValue(itemId));
+            o.put(KEY_TYPE_NAME, jsonValue(typeName));
+            o.put(KEY_PATH, jsonValue(path));
+            o.put(KEY_SAFETY_ASSIGNABLE, safetyAssignable);
+            o.put(KEY_DEFAULT, isDefault);
+            return o;
+        } catch (JSONException e) {
+            Utils.LogError(e);
+            return null;
+        }
+    }
+
+    // A Java null passed to put would drop the key, so unset strings are written as JSON null.
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
      * Keys missing or null in the JSON keep the current values. The path comes from
-     * "orgStructurePath".
+     * "orgStructurePath". toJsonObject writes the same keys, so its output reads back here.
      */
     @Override
     public void setFromJson(String json) {
@@ -142,19 +180,19 @@
             JSONObject o = new JSONObject(json);
             // getString also accepts a JSON number and returns its text, so an id sent as 42 is
             // stored as "42".
-            if (!o.isNull("id")) id = o.getString("id");
-            if (!o.isNull("name")) name = o.getString("name");
-            if (!o.isNull("description")) description = o.getString("description");
+            if (!o.isNull(KEY_ID)) id = o.getString(KEY_ID);
+            if (!o.isNull(KEY_NAME)) name = o.getString(KEY_NAME);
+            if (!o.isNull(KEY_DESCRIPTION)) description = o.getString(KEY_DESCRIPTION);
             // A null parentId keeps the old value, so on a fresh object a root's parentId stays
             // null.
-            if (!o.isNull("parentId")) parentId = o.getString("parentId");
-            if (!o.isNull("itemId")) itemId = o.getString("itemId");
-            if (!o.isNull("typeName")) typeName = o.getString("typeName");
-            if (!o.isNull("orgStructurePath")) path = o.getString("orgStructurePath");
+            if (!o.isNull(KEY_PARENT_ID)) parentId = o.getString(KEY_PARENT_ID);
+            if (!o.isNull(KEY_ITEM_ID)) itemId = o.getString(KEY_ITEM_ID);
+            if (!o.isNull(KEY_TYPE_NAME)) typeName = o.getString(KEY_TYPE_NAME);
+            if (!o.isNull(KEY_PATH)) path = o.getString(KEY_PATH);
             // getBoolean also takes the strings "true" and "false"; any other value throws, and
             // isDefault is then left unread.
-            if (!o.isNull("isSafetyAssignable")) safetyAssignable = o.getBoolean("isSafetyAssignable");
-            if (!o.isNull("isDefault")) isDefault = o.getBoolean("isDefault");
+            if (!o.isNull(KEY_SAFETY_ASSIGNABLE)) safetyAssignable = o.getBoolean(KEY_SAFETY_ASSIGNABLE);
+            if (!o.isNull(KEY_DEFAULT)) isDefault = o.getBoolean(KEY_DEFAULT);
         } catch (JSONException e) {
             // Fields read before a failure keep their new values; nothing is undone.
             Utils.LogError(e);
